The resource header is put above the chat input once, when the message-flow-with-input component appears, and after that a page has no say over it. A page cannot hide it while something else needs the space, and cannot bring it back once the keyboard-collapse cleanup has taken it away.

Let a page control it by sending the bubble event `event.message.resource.allocation.visible`, with `boolArg0` true to show the header and false to hide it. A request sent before the chat component is ready should still count, and repeated requests must not stack headers. Pages that never send the event should see no difference.

Today the resource view reaches the chat in exactly one place. When the observed component arrives and is a `ChatContract.IChat`, the subscriber stores it in `iChat` and calls `addInputHeader(iRes?.uiView, false)`. Because of `take(1)` that happens at most once per mount, so the header's whole life is decided at that moment.

That is a gap for two reasons. A page that wants the space above the input has no way to ask this feature to step back. The feature also strips input headers on keyboard collapse, sparing only those that affect height or have priority 2. The resource header is added with `false`, which probably marks it as not affecting height, so the cleanup probably takes it too unless its priority is 2. Nothing in the feature puts it back afterwards.

An event is the natural way in. The feature already reacts to bubble events in `handleEvent`, and it is registered through a plain no-argument constructor, so a constructor option would reach nobody without changing the registration. A public method would force a page to find the extension instance first. The event needs only `name` and `boolArg0`, and I put its name in a constant beside `NAME` so that senders do not have to retype the string. The event still goes on to `super.handleEvent`, so the return value is decided where it is decided now.

Timing needs care, because an event can arrive before the chat component does, while `iChat` is still null. If I acted only on the spot, an early hide would be lost and the header would appear anyway. So I keep the last requested visibility in `resourceHeaderWanted`, and the subscriber applies it once `iChat` is set. It starts as true, so a page that never sends the event still gets its header at the same moment, with the same view and the same `false`.

The other question is how to know whether the header is currently there. A second flag for "shown" would go stale as soon as the cleanup, or any other code holding the chat, removes the view. Instead I search `getInputHeaders()` for an entry whose `view` is the resource view, compared by identity. Showing adds the view only if no such entry exists, and hiding removes it only if one does. This makes repeated requests harmless, and it lets a show request work after the cleanup. The lookup finishes before anything is added or removed, so it does not change the headers while walking them.

Two cases show the difference. With the chat ready and the header in place, an event named `event.message.resource.allocation.visible` with `boolArg0` false changes nothing today; with the new code `resourceHeaderWanted` becomes false and the header is removed. If the same event arrives before the chat component, today the later arrival still calls `addInputHeader`; with the new code `iChat` is null at first, only the flag changes, and the arrival then adds nothing. A following event with `boolArg0` true adds the view once, and a second one finds it and does nothing.

I leave the cleanup's own rule alone. A show request does not protect the header from the next keyboard collapse; it only gives the page a way to bring it back. Exempting the header would change what pages see without asking for it. The class comment has to mention the event, since the header is no longer always shown when the component appears. The comment above the subscription says later event handling does nothing when `iChat` stays null, and that should now say that later events change no headers, because a request is still remembered.

Tests should use a fake chat that records its headers. They should pin down that the header is added once with no event, that an early hide prevents it, that hide then show leaves exactly one entry, that two shows in a row also leave one, and that a show restores the header after the fake has dropped it. It is also worth checking that other headers survive a hide request.

@@ -3,6 +3,8 @@
  * once the message-flow-with-input component appears. It waits for that component through a
  * one-shot subscription kept in a disposable set that is disposed on unmount. On a
  * keyboard-collapse event it strips input headers that neither affect height nor have priority 2.
+ * A page can hide the resource header or bring it back with EVENT_RESOURCE_HEADER_VISIBLE. If it is
+ * hidden before the message-flow-with-input component appears, the header is not added at all.
  */
 package com.taobao.message.x.decoration.resource
 
@@ -20,10 +22,19 @@
 class ResourceAllocationFeature :ChatBizFeature(){
     companion object {
         const val NAME = "extension.message.chat.resource.allocation"
+
+        /**
+         * Bubble event that shows (boolArg0 is true) or hides (boolArg0 is false) the resource header.
+         */
+        const val EVENT_RESOURCE_HEADER_VISIBLE = "event.message.resource.allocation.visible"
     }
     @JvmField
     var iChat: ChatContract.IChat? = null
     private var iRes: ResourceAllocationComponent? = null
+
+    // The visibility requested last. It is kept here because a request can arrive before iChat is set.
+    private var resourceHeaderWanted = true
+
     private val disposables = CompositeDisposable()
 
     override fun componentWillMount(component: AbsComponentGroup<*>) {
@@ -32,14 +43,14 @@
         component.assembleComponent(iRes as IComponentized<Any>)
 
         // take(1) handles only the first emission. If that component is not an IChat, iChat stays
-        // null and the later event handling does nothing.
+        // null and later events change no headers.
         disposables.add(
             component.observeComponentByName("component.message.chat.MessageFlowWithInput")
             .take(1)
             .subscribe({comp: IComponentized<Any>->
                 if(comp is ChatContract.IChat ){
                     iChat = comp
-                    iChat?.addInputHeader(iRes?.uiView, false)
+                    updateResourceHeader()
                 }
             } , {
                 MessageLog.e("ResourceAllocationFeature", it.toString())
@@ -64,7 +75,30 @@
                }
             }
         }
+        if(event?.name == EVENT_RESOURCE_HEADER_VISIBLE) {
+            resourceHeaderWanted = event.boolArg0
+            updateResourceHeader()
+        }
         return super.handleEvent(event)
+    }
+
+    /**
+     * Brings the chat's input headers in line with resourceHeaderWanted. Does nothing until the
+     * chat component is available.
+     */
+    private fun updateResourceHeader() {
+        val chat = iChat ?: return
+        val resourceView = iRes?.uiView
+        // Ask the chat instead of remembering the state, because the header can also be removed
+        // by the keyboard-collapse handling.
+        val header = chat.getInputHeaders()?.firstOrNull { it.view === resourceView }
+        if(resourceHeaderWanted) {
+            if(header == null) {
+                chat.addInputHeader(resourceView, false)
+            }
+        } else if(header != null) {
+            chat.removeInputHeader(header.view, false)
+        }
     }
 
     override fun getName(): String {
